When the selectable range crosses into a new year, the expiration month wheel mixes plain labels such as "11月" with year-prefixed ones, so users have to infer which year the plain months belong to. showYears exists on the dialog but has no effect on these labels. Setting it should put the year on every month, with preselection still landing on the right one. Dialogs that leave it unset must look as they do today.

The month list uses two label forms. Months of the start year are written as a bare "M月", while later years get "yyyy-M月". For a range that crosses New Year, the first entries carry no year and the following ones do. showYears is declared next to the other options with a default of false, yet neither the place that builds the start-year labels nor the place that looks up selectedDate consults it. A caller who sets it gets the same wheel as one who does not.

The label text is also a lookup key. The selectedDate block rebuilds the label for the preselected month and searches options0 for it, and it chooses the bare form whenever the year equals that of currentYear. If I only prefix the labels in the list, that search stops matching. The list and the lookup therefore have to follow one rule, so I put the choice of form into one small helper that both use. It takes the raw Date fields, a year counted from 1900 and a zero-based month, because both places already hold those values.

Take a start in November 2024 and a selectedDate in December 2024. Today the start-year branch adds "11月" and "12月", and the lookup searches for "12月" and gets index 1, whatever showYears says. With showYears set, the branch adds "2024-11月" and "2024-12月", the lookup searches for "2024-12月", and the index is again 1. Had I changed only the list, the search for "12月" would give -1 and the wheel would be handed an invalid position. With showYears left at false, the helper returns the bare form for the start year, so both labels and index match today's.

I considered always showing the year, but that would alter every existing dialog, and the option is already there to express the choice. I also considered a second list holding the years beside the labels, but the prefixed form is one the wheel already carries for later years. The code that joins or parses labels tells the forms apart by length, and "2024-5月" is well past the 2 or 3 characters of a bare label, so it should be handled like any later-year label. That path still deserves a check through confirm.

The helper reads currentYear, which is assigned before the labels are built, and the option has to be set before the view is built, like selectedDate. BulkShipmentActivity creates this dialog and sets its listener; whether it or another caller already sets showYears has to be checked, since such a caller would now see years. A test should pin the start-year labels with the option off and on, the preselected index in both modes, and that a selectedDate before the start year still finds no match. It should also confirm a start-year month with the option on and expect the correct year in the resulting date.

@@ -42,6 +42,10 @@
     var message = ""
     private var timeShowEntity: TimeShowEntity?=null
     var isTimeDialog=false
+    /**
+     * When set before the view is built, every month label carries its year, including the months
+     * of the start year.
+     */
     var showYears=false
     var startTime:Date?=null
     var endTime:Date?=null
@@ -51,7 +55,8 @@
      */
     var selectedDate:Date?=null
     /**
-     * Month labels: months of the start year appear as "M月" and later years as "yyyy-M月".
+     * Month labels: months of the start year appear as "M月" and later years as "yyyy-M月"; with
+     * showYears set, the start year uses "yyyy-M月" as well.
      * getCurrentYHStr, getCurrentYHDStr and readyDay tell the two apart by length, since "M月" is
      * only 2 or 3 characters.
      */
@@ -160,14 +165,9 @@
         viewBind.wheelOptions2.setDividerColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         setWheelOption2()
         selectedDate?.run {
-            // Date.year counts from 1900, so labels for other years add 1900. indexOf gives -1
-            // when a label is not in its list, for example when selectedDate is earlier than the
-            // start.
-            if (year == currentYear!!.year){
-                currentItem0=options0.indexOf("${month+1}月")
-            }else{
-                currentItem0=options0.indexOf("${year+1900}-${month+1}月")
-            }
+            // indexOf gives -1 when a label is not in its list, for example when selectedDate is
+            // earlier than the start.
+            currentItem0=options0.indexOf(getMonthLabel(year, month))
             currentItem1=options1.indexOf("${date}日")
             currentItem2=options2.indexOf("${hours}:00前")
             viewBind.wheelOptions0.setCurrentItem(currentItem0)
@@ -226,6 +226,18 @@
             "${yearStr.replace("月", "")}-${options1[currentItem1].replace("日", "")} ${options2[currentItem2].replace("前","")}"
         }
         return result
+    }
+
+    /**
+     * Builds the month wheel's label from raw Date fields: year counts from 1900 and month from 0.
+     * The year is left out only for the start year, and only while showYears is off.
+     */
+    private fun getMonthLabel(year: Int,month: Int): String {
+        return if (!showYears && year == currentYear!!.year) {
+            "${month + 1}月"
+        } else {
+            "${year + 1900}-${month + 1}月"
+        }
     }
 
     /**
@@ -243,11 +255,12 @@
         if (yearSpanSize >= 0) {
             for (yearG in 0..yearSpanSize) {
                 if (yearG==0){
-                    // Lists the start month through December with no year prefix; a start in
-                    // October (month 9) gives "10月", "11月" and "12月".
+                    // Lists the start month through December, with a year prefix only when
+                    // showYears is set; without it a start in October (month 9) gives "10月",
+                    // "11月" and "12月".
                     val mouthSize = 11 -startDate.month
                     for (mouthG in 0..mouthSize){
-                        options0.add("${startDate.month+1+mouthG}月")
+                        options0.add(getMonthLabel(startYear, startDate.month+mouthG))
                     }
                 }else if (yearG<yearSpanSize){
                     for (mouthG in 0..11) {
